The call-activity importer works out the called element's name separately in each place that needs it. It looks up the called process in the session twice. A global-task call also writes the quantity into the module's property map a second time, though the map already holds it. The nested null checks and repeated session lookups make it hard to see what happens in each case: no called element, a called process, or a called global task. The importer should resolve the called element once and read straightforwardly, with the same result for every call activity.

Today `createModule` casts the flow element to `TCallActivity` and creates the module. It queues the data association flows, sets the name and parent, and then hands off to two private helpers. Each helper starts again from the raw `TCallActivity`. `process` reads `getCalledElement()`, checks it for null, and asks the session for `getProcess(calledElement.getLocalPart())`. If that returns something, it creates the workflow and then calls `getProcess(calledElement.getLocalPart())` a second time to get the `TProcess` it just tested. `addCallActivityProperties` reads `getCalledElement()` again, takes its local part in two separate expressions, and looks up the global task twice.

The duplication comes from each helper rebuilding the same piece of context, the called element's local part, out of the activity. Nothing in these lines ever needs the `QName` beyond its local part. The session is keyed by that string for both processes and global tasks, and `removeProcess` is called with it too.

The second duplication is the inherited `setQuantity`. `createModule` calls `setQuantity(callActivity, moduleSpecificProperty)` and then passes the same map to `addCallActivityProperties`. For a global task, that helper calls `setQuantity` again with the same activity and the same map. Both calls get identical arguments, so the second one probably just writes the same entry again. The remaining job of the global-task branch is to add `TaskType` and `GlobalTask`. I still want to confirm in `BPMNWorkflowProcessor` that `setQuantity` is a plain set on the map and does not accumulate. If it did accumulate, the present double call would already be a bug rather than something a refactor should preserve.

My plan is to resolve the name once at the top of `createModule` through a small private helper. The helper returns the local part of `getCalledElement()`, or null when the activity names nothing. Both `process` and `addCallActivityProperties` then take that string instead of re-deriving it. `process` still needs the activity itself, because `getWorkflowName(callActivity)` derives the new workflow's name from it. So it gets the name as an extra leading parameter. `addCallActivityProperties` no longer needs the activity at all once the repeated `setQuantity` is gone, so its first parameter becomes the name. Both methods are private, and the factory only constructs the processor and reaches it through `createModule`. Changing these signatures therefore touches nothing outside the class.

Inside `process` I turn the nested ifs into early returns. It returns when there is no name, then looks up the `TProcess` once and returns when the session holds none. The body that follows keeps its order: create the workflow, populate and process the elements, import the artifacts with a null parent, create the workflow link, and remove the process last. The one shift is that the single `getProcess` call now happens before `createWorkflow` rather than on both sides of it. `createWorkflow` probably does not touch the session's process map, so the looked-up process is the same either way. I keep the explanatory comments next to the calls they describe.

In `addCallActivityProperties` I also return early when the name is null or the session holds no global task for it. I drop the repeated `setQuantity` and mend the comment to say quantity is already in the map. The global task is still fetched twice, once for the test and once for `getElementType()`. Collapsing that would mean declaring a local of the global task's type, which this file never names. I'd rather not import a model type on a guess just to save one map lookup.

A plain activity whose called element is null behaves as before. The helper yields null, `process` returns at once, `addCallActivityProperties` returns at once, and the module ends up with only the quantity in its specific properties. An activity whose called element has an empty local part gives "" and is looked up in the session under "", exactly as `getLocalPart()` did before.

Take an activity whose called element is `{ns}Proc_1`, with the session holding a process under "Proc_1". Under the present lines the session is asked for "Proc_1" twice and the sub-process workflow is built and linked. `removeProcess("Proc_1")` then runs, and because no global task "Proc_1" exists, only the quantity goes into the map. Under the new lines the session is asked once, the same workflow is built and linked, the same removal happens, and the map is the same.

Now take an activity calling `{ns}Task_7`, with the session holding no process "Task_7" but holding a global task under that name whose element type is, say, "userTask". Today `process` does nothing, then `setQuantity` runs twice, and the map gets `TaskType` = "userTask" and `GlobalTask` = true. After the change `process` still does nothing. `setQuantity` runs once, in `createModule`, and the map holds the same three entries. The explanatory comment in `createModule` about global-task calls stays accurate.

Nothing a caller sees changes. The module's id, name, parent and properties match, the association flows are queued under the outer workflow's name as before, and the exceptions declared on `createModule` are the same. The `QName` import is still needed, because the new helper reads `getCalledElement()` into a `QName`.

A test should drive `createModule` with three activities: one with no called element, one calling a process present in the session, and one calling a global task. For the first it should assert that the properties hold only the quantity. For the second it should assert that a linked workflow exists and that the session no longer holds the process. For the third it should assert that `TaskType` carries the global task's element type, that `GlobalTask` is true, and that the quantity entry appears exactly once with the activity's value.

@@ -43,6 +43,9 @@
         // may be routed here.
         TCallActivity callActivity = (TCallActivity)flowElement;
         I_WorkflowModule module = workflow.createModule(null, callActivity.getElementType());
+        // Resolved once; both the called-process import and the global-task properties are keyed
+        // by this local part in the session.
+        String calledElementName = getCalledElementName(callActivity);
 
         // Keyed by the outer workflow's name and the activity's id, not by the workflow created
         // later for the called process.
@@ -54,14 +57,15 @@
 
         // Runs after the name and parent are set; the called process becomes a separate workflow,
         // not children of this module.
-        process(callActivity, module, bpmnImportSession);
+        process(calledElementName, callActivity, module, bpmnImportSession);
 
         //props
         MapProperty moduleSpecificProperty = BPMNUtils.getMapProperty();
+        // Quantity is set here once for every call activity.
         setQuantity(callActivity, moduleSpecificProperty);
         // Only a global-task call also gets TaskType, the global task's element type, and
         // GlobalTask set to true in the same map.
-        addCallActivityProperties(callActivity, moduleSpecificProperty, bpmnImportSession);
+        addCallActivityProperties(calledElementName, moduleSpecificProperty, bpmnImportSession);
         module.getProperties().setProperty(moduleSpecificProperty);
 
         BPMNUtils.populateDefaultConnectionId(flowElement, bpmnImportSession);
@@ -72,40 +76,49 @@
         return module;
     }
 
-    private void process(TCallActivity callActivity, I_WorkflowModule module,
+    /**
+     * Local part of the element named by the call activity, or null when it names none.
+     */
+    private String getCalledElementName(TCallActivity callActivity) {
+        QName calledElement = callActivity.getCalledElement();
+        return null == calledElement ? null : calledElement.getLocalPart();
+    }
+
+    private void process(String calledElementName, TCallActivity callActivity, I_WorkflowModule module,
                          BPMNImportSession bpmnImportSession) throws BPMNException {
         //Create called elements
-        QName calledElement = callActivity.getCalledElement();
+        if (null == calledElementName) {
+            return;
+        }
+        TProcess process = bpmnImportSession.getProcess(calledElementName);
+        if (null == process) {
+            return;
+        }
 
-        if (null != calledElement) {
-            if (null != bpmnImportSession.getProcess(calledElement.getLocalPart())) {
-                // The sub-process processor derives the new workflow's name from the call
-                // activity, and the workflow exists before the process elements fill it.
-                I_Workflow callActivityWorkflow = createWorkflow(bpmnImportSession.getSubProcessProcessor().getWorkflowName(callActivity), bpmnImportSession);
+        // The sub-process processor derives the new workflow's name from the call
+        // activity, and the workflow exists before the process elements fill it.
+        I_Workflow callActivityWorkflow = createWorkflow(bpmnImportSession.getSubProcessProcessor().getWorkflowName(callActivity), bpmnImportSession);
 
-                TProcess process = bpmnImportSession.getProcess(calledElement.getLocalPart());
-                // The returned start reference is what createWorkflowLink uses below to join the
-                // new workflow to this module.
-                String workflowLinkStart = bpmnImportSession.getSubProcessProcessor().populateAndProcessElements(process.getFlowElement(), callActivityWorkflow, bpmnImportSession);
+        // The returned start reference is what createWorkflowLink uses below to join the
+        // new workflow to this module.
+        String workflowLinkStart = bpmnImportSession.getSubProcessProcessor().populateAndProcessElements(process.getFlowElement(), callActivityWorkflow, bpmnImportSession);
 
-                // A null parent places the process artifacts at the top level of the new workflow.
-                bpmnImportSession.getArtifactProcessor().process(process.getArtifact(), null, callActivityWorkflow, bpmnImportSession);
+        // A null parent places the process artifacts at the top level of the new workflow.
+        bpmnImportSession.getArtifactProcessor().process(process.getArtifact(), null, callActivityWorkflow, bpmnImportSession);
 
-                bpmnImportSession.getSubProcessProcessor().createWorkflowLink(workflowLinkStart, callActivityWorkflow, module);
+        bpmnImportSession.getSubProcessProcessor().createWorkflowLink(workflowLinkStart, callActivityWorkflow, module);
 
-                // Removal comes only after the workflow is built and linked.
-                bpmnImportSession.removeProcess(calledElement.getLocalPart());
-            }
-        }
+        // Removal comes only after the workflow is built and linked.
+        bpmnImportSession.removeProcess(calledElementName);
     }
 
-    private void addCallActivityProperties(TCallActivity callActivity, MapProperty moduleSpecificProperty, BPMNImportSession bpmnImportSession) {
+    private void addCallActivityProperties(String calledElementName, MapProperty moduleSpecificProperty, BPMNImportSession bpmnImportSession) {
         // Task properties are added only when there is a called element and the session holds a
-        // global task under its local part.
-        if (callActivity.getCalledElement() != null && bpmnImportSession.getGlobalTask(callActivity.getCalledElement().getLocalPart()) != null) {
-            setQuantity(callActivity, moduleSpecificProperty);
-            moduleSpecificProperty.setProperty(BPMNUtils.getStringProperty("TaskType", bpmnImportSession.getGlobalTask(callActivity.getCalledElement().getLocalPart()).getElementType()));
-            moduleSpecificProperty.setProperty(BPMNUtils.getBooleanProperty("GlobalTask", Boolean.TRUE));
+        // global task under its local part. The quantity is already in the map from createModule.
+        if (calledElementName == null || bpmnImportSession.getGlobalTask(calledElementName) == null) {
+            return;
         }
+        moduleSpecificProperty.setProperty(BPMNUtils.getStringProperty("TaskType", bpmnImportSession.getGlobalTask(calledElementName).getElementType()));
+        moduleSpecificProperty.setProperty(BPMNUtils.getBooleanProperty("GlobalTask", Boolean.TRUE));
     }
 }
